When a baseline's references are adjusted against the repository, files that have moved get their new path and files that no longer exist are dropped, all in silence. A caller receives a shorter or altered baseline and cannot say what differs from what was stored. After an adjustment, code holding the baseline should be able to ask which references moved, from where to where, and which were dropped, with enough detail to name them to a user. The answer should cover only the latest adjustment. The stored baseline JSON and the adjustment results themselves must stay as they are.

adjustReferences goes through the direct and then the indirect references, lets getFromUUID re-resolve each path, and notes every coPath that no longer exists in toRemove. Moves are gathered in modifiedPaths. Both collections are local variables, so once the method returns the baseline, everything it learned about what changed is gone. modifyRefs then filters the two lists by toRemove, and the references that fail the filter are simply not collected anywhere.

That matters because a baseline is a pinned set of files. If one disappears, the person relying on it would want to know which one, and its title and active version are exactly what is lost. A caller could reconstruct this by loading the baseline twice, once without adjusting paths and once with it, and comparing, but a moved reference has a different coPath in the two copies, so the comparison has to pair them by coPathUUID instead. The adjusting code already has the answer in hand.

I want the report to live on the Baseline object. BaselineObjectService calls adjustReferences as a bare statement and ignores the returned value, and other callers receive a Baseline through getFromNode. Returning some result type instead would break or bypass both, while state on the object reaches every caller through the reference they already hold. The existing signatures stay as they are.

The obvious danger is the stored format, since the object is persisted as Gson JSON. Gson leaves transient fields out by default in both directions, so I declare movedPaths and droppedRefs transient. Nothing new appears in the stored text, and old text reads as before. Their initializers give empty collections, so a baseline that was never adjusted reports nothing moved and nothing dropped, which is the honest answer in that case.

For moves it is tempting to publish modifiedPaths as it stands. I decide against it, because that map exists to drive replacements in the refs and whereUsed lists, and its keys follow the needs of that job: an old path with a space probably ends up there in escaped form. A caller wants the path that was actually stored. So a small helper, resolveRefPath, remembers coPath before calling getFromUUID and compares it with coPath afterwards. If they differ, the pair goes into movedPaths. modifiedPaths keeps its type and its contents, so the replacement pass works on the same input as today.

For dropped references I record in modifyRefs, just before the filters run, and use the same toRemove test on coPath that the filters use. That ties the report to what is really taken out. Recording at the moment a path is found missing would be wrong when a later reference throws: the exception ends the pass, the lists are never rewritten, and a report filled early would name references that are still in the baseline. I keep whole BaselineRef objects and not just paths, because title and activeVersion are what a message to a user needs.

Take a baseline whose direct references are /a/x.dita and /a/y.dita, where the first GUID now resolves to /b/x.dita and the second file is deleted with no path to resolve to. Under the present lines the caller ends up with one direct reference at /b/x.dita and no trace of the rest. Under the new lines the direct list is the same, getMovedPaths gives /a/x.dita mapped to /b/x.dita, and getDroppedRefs gives the one reference for /a/y.dita. If neither file has changed, both are empty.

Repeated adjustment needs a rule. I start each pass with fresh collections, so the report describes only the latest call and does not pile up entries from earlier ones. The assignments go inside the try block on purpose: a null baseline today ends in the catch and comes back as null, and resetting outside the try would turn that into an exception. If a pass fails partway through the loops, movedPaths shows the moves made up to then and droppedRefs is empty, which matches the state of the lists.

Some smaller cases follow from these choices. A missing path present in both the direct and the indirect list appears twice among the dropped references, once per list, with direct ones first. The path comparison goes through StringUtils.equals, so a null coPath does not fail any earlier than it does now. Both getters hand out unmodifiable views, because a caller editing the report would only confuse the next reader.

A test should pin down the example above, including the unescaped key for a stored path with a space. It should also check that a second pass over an already adjusted baseline reports nothing, that a failure in the middle leaves droppedRefs empty with the lists intact, and that the JSON of an adjusted baseline contains neither movedPaths nor droppedRefs.

@@ -96,6 +96,15 @@
      */
     public String                  baselineType = "";
     public AuditInfo               auditInfo;
+    /**
+     * Stored coPath to current coPath of each reference moved by the last adjustReferences call.
+     * Transient, so that it never becomes part of the stored JSON.
+     */
+    private transient Map<String, String> movedPaths = new LinkedHashMap<>();
+    /**
+     * References taken out by the last adjustReferences call; transient for the same reason.
+     */
+    private transient List<BaselineRef>   droppedRefs = new ArrayList<>();
 
     /**
      * Fields absent from the JSON keep their initial values, because Gson builds the object
@@ -139,14 +148,17 @@
      * marked for removal by that path; otherwise its labels for the active version and its version
      * list are reloaded. The lists are rewritten only if something moved or vanished. Any
      * exception is logged and the baseline is returned as far as it got, so callers never see the
-     * failure.
+     * failure. What moved and what was dropped can be read afterwards from getMovedPaths and
+     * getDroppedRefs, which cover the latest call only.
      */
     public static Baseline adjustReferences(Baseline bl, Session session) {
         try {
+            bl.movedPaths = new LinkedHashMap<>();
+            bl.droppedRefs = new ArrayList<>();
             List<String> toRemove = new ArrayList<String>();
             Map<String,String> modifiedPaths = new HashMap<String,String>();
             for(BaselineRef blRef : bl.directRefs) {
-                getFromUUID(session, blRef, modifiedPaths);
+                resolveRefPath(bl, session, blRef, modifiedPaths);
                 if(!session.nodeExists(blRef.coPath)) {
                     toRemove.add(blRef.coPath);
                 } else {
@@ -155,7 +167,7 @@
                 }
             }
             for(BaselineRef blRef : bl.indirectRefs) {
-                getFromUUID(session, blRef, modifiedPaths);
+                resolveRefPath(bl, session, blRef, modifiedPaths);
                 if(!session.nodeExists(blRef.coPath)) {
                     toRemove.add(blRef.coPath);
                 } else {
@@ -288,6 +300,18 @@
             }
         } catch (Exception e) {
             log.error("Could not set identifier for:{} ",curr_Ref.coPath, e);
+        }
+    }
+
+    /**
+     * Re-resolves the reference's path and notes a change in movedPaths. The key is the coPath
+     * exactly as stored, whereas modifiedPaths may hold its escaped form.
+     */
+    private static void resolveRefPath(Baseline bl, Session session, BaselineRef blRef, Map<String, String> modifiedPaths) {
+        String storedPath = blRef.coPath;
+        getFromUUID(session, blRef, modifiedPaths);
+        if(!StringUtils.equals(storedPath, blRef.coPath)) {
+            bl.movedPaths.put(storedPath, blRef.coPath);
         }
     }
 
@@ -337,9 +361,11 @@
      * Drops references whose coPath is in toRemove, then cleans the refs and whereUsed lists of
      * the rest: every occurrence of a moved path is replaced, but List.remove drops only the first
      * occurrence of each removed path. Example: refs [A, B, B] with A moved to C and B removed
-     * gives [C, B].
+     * gives [C, B]. The dropped references are kept in droppedRefs, direct ones first.
      */
     private static void modifyRefs(Baseline bl, Map<String, String> modifiedPaths, List<String> toRemove) {
+        bl.directRefs.stream().filter(blref -> toRemove.contains(blref.coPath)).forEachOrdered(bl.droppedRefs::add);
+        bl.indirectRefs.stream().filter(blref -> toRemove.contains(blref.coPath)).forEachOrdered(bl.droppedRefs::add);
         bl.directRefs = bl.directRefs.stream().filter(blref -> !toRemove.contains(blref.coPath)).collect(Collectors.toList());
         bl.indirectRefs = bl.indirectRefs.stream().filter(blref -> !toRemove.contains(blref.coPath)).collect(Collectors.toList());
         bl.directRefs.forEach(blRef -> {
@@ -491,6 +517,23 @@
 
     public List<BaselineRef> getIndirectRefs () {
         return (this.indirectRefs != null)? this.indirectRefs : new ArrayList<BaselineRef>();
+    }
+
+    /**
+     * Stored path to current path of every reference moved by the latest adjustReferences call,
+     * as a read-only view; empty when nothing moved or the baseline was never adjusted.
+     */
+    public Map<String, String> getMovedPaths() {
+        return Collections.unmodifiableMap(this.movedPaths);
+    }
+
+    /**
+     * References dropped by the latest adjustReferences call because their file no longer exists,
+     * direct ones first, as a read-only view. A file in both lists appears once for each. Empty
+     * when nothing was dropped, and also when the call failed before rewriting the lists.
+     */
+    public List<BaselineRef> getDroppedRefs() {
+        return Collections.unmodifiableList(this.droppedRefs);
     }
 
     /**
